The survey message handler spells out the same delivery steps separately for teacher connect, survey open, survey complete and survey close: post to the main handler, take a snapshot of the listeners, loop over it. Only one of the four explains why a snapshot is used and when it is taken, so a later change to one could easily miss the others. Delivery to listeners should be described and maintained in one place, with each message case stating only which callback it triggers. Nothing should change for listeners: same callbacks, arguments, order and timing.

The handler delivers four events to listeners, and each one carries its own copy of the delivery code. Every copy posts a task to Utils.sHandler, calls copyMessageListenerList inside that task, loops over the result and invokes one method. The only real differences are the method invoked and its argument: onConnectTea takes nothing, onOpenSurvey and onCompleteSurvey take the parsed surveyBean, and onCloseSurvey takes closeData. Everything else is repeated text around one meaningful line.

The repetition matters because the snapshot rule is subtle. The copy exists so that a listener can add or remove listeners during a callback, and it is taken when the posted task runs rather than when the message arrives. That explanation sits only in the connect branch. Someone tidying the close branch could move the copy outside the posted task, or iterate the live list, with nothing beside that code to warn them. I want the rule to live in one method, with its explanation attached.

So I add a private postToListeners that owns the post, the snapshot and the loop, and takes the callback to perform as a parameter. Each case then passes a short lambda, such as one calling listener.onCloseSurvey(closeData). The comment about the copy moves onto the helper, where it covers all four events. The helper goes next to copyMessageListenerList, which it still uses, so an absent listener list continues to mean an empty loop.

For the parameter type I declare a small private interface, ListenerCall, with a single method. The standard Consumer would have the right shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line private interface avoids that question and keeps the type invisible to other classes. The lambdas need nothing new in terms of capture either: surveyBean and closeData are already captured by the posted lambdas today.

I considered going further and merging the create and complete branches, since both parse a survey and both test isInDesk. They are not the same, though: create has the isConnect path and logs the survey before posting, while complete does neither. Folding them together would need flags or a change in logging, which costs more clarity than it gains. The desk checks, the log line and the JSON error handling therefore stay in their cases, and only delivery is shared.

Take a close message whose data is "q17", with listeners A and B registered in that order. Under the present lines one task is posted; when it runs, it copies the list to [A, B] and calls onCloseSurvey("q17") on A and then on B. Under the new lines the case hands its lambda to postToListeners, which posts one task, takes the same copy [A, B] when that task runs, and calls the lambda on A and then B. The argument, the order and the number of posted tasks are identical.

The trickier input is a listener that changes the list while being called. Suppose A removes itself in onConnectTea while B is also registered. Today the loop walks the copy, so B is still called and the removal cannot disturb the iteration. In the helper, the enhanced for statement evaluates copyMessageListenerList() once, before the first step, so it also walks a fixed [A, B]. A listener removed after the message arrives but before the task runs is absent from the copy in both versions. If a listener throws, the remaining ones are skipped, as they are now.

Nothing outside the class has to change. SurveyManager registers and removes an OnSurveyMessageListener subclass, and SurveyViewModel calls init, sendToUpdateOptions and clearAll; none of them touches the delivery code. A useful test would register two listeners, send one message of each kind, and pin down the callback, its argument and the call order. A second should have the first listener remove itself during a callback and confirm that the other is still reached, and a third should remove a listener between arrival and the posted task running and confirm that it is not called.

@@ -89,27 +89,14 @@
                         // connected; it carries no survey to parse.
                         boolean isConnect = JSONUtil.getBoolean(jsonObject, "isConnect");
                         if (isConnect) {
-                            Utils.sHandler.post(() -> {
-                                // Iterating a copy lets a listener add or remove listeners during
-                                // the callback. The copy is taken when the posted task runs, not
-                                // when the message arrived.
-                                List<OnSurveyMessageListener> listenerList = copyMessageListenerList();
-                                for (OnSurveyMessageListener listener : listenerList) {
-                                    listener.onConnectTea();
-                                }
-                            });
+                            postToListeners(listener -> listener.onConnectTea());
                         } else {
                             SurveyBean surveyBean = ParseSurveyUtil.parseSurvey(jsonObject);
                             // A survey is delivered only if its desktop id is one of this
                             // classroom's desktops, so surveys for other desks are dropped.
                             if (isInDesk(surveyBean.getDeskTopId())) {
                                 HLog.d("SurveyIMViewModel", "mMessageHandlerListener: surveyBean = " + surveyBean);
-                                Utils.sHandler.post(() -> {
-                                    List<OnSurveyMessageListener> listenerList = copyMessageListenerList();
-                                    for (OnSurveyMessageListener listener : listenerList) {
-                                        listener.onOpenSurvey(surveyBean);
-                                    }
-                                });
+                                postToListeners(listener -> listener.onOpenSurvey(surveyBean));
                             }
                         }
                     } catch (JSONException e) {
@@ -126,12 +113,7 @@
                         JSONObject jsonObject = new JSONObject(dataString);
                         final SurveyBean surveyBean = ParseSurveyUtil.parseSurvey(jsonObject);
                         if (isInDesk(surveyBean.getDeskTopId())) {
-                            Utils.sHandler.post(() -> {
-                                List<OnSurveyMessageListener> listenerList = copyMessageListenerList();
-                                for (OnSurveyMessageListener listener : listenerList) {
-                                    listener.onCompleteSurvey(surveyBean);
-                                }
-                            });
+                            postToListeners(listener -> listener.onCompleteSurvey(surveyBean));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -143,12 +125,7 @@
                 if (!TextUtils.isEmpty(closeData)) {
                     // The close data is passed through unparsed as the questionnaire id, with no
                     // desk check.
-                    Utils.sHandler.post(() -> {
-                        List<OnSurveyMessageListener> listenerList = copyMessageListenerList();
-                        for (OnSurveyMessageListener listener : listenerList) {
-                            listener.onCloseSurvey(closeData);
-                        }
-                    });
+                    postToListeners(listener -> listener.onCloseSurvey(closeData));
                 }
                 break;
             default:
@@ -191,6 +168,23 @@
     }
 
     /**
+     * Posts one task to Utils.sHandler that makes the given call on every listener. Iterating a
+     * copy lets a listener add or remove listeners during the callback. The copy is taken when the
+     * posted task runs, not when the message arrived.
+     */
+    private void postToListeners(ListenerCall listenerCall) {
+        Utils.sHandler.post(() -> {
+            for (OnSurveyMessageListener listener : copyMessageListenerList()) {
+                listenerCall.callOn(listener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void callOn(OnSurveyMessageListener listener);
+    }
+
+    /**
      * Returns an empty list when no listeners exist, so callers can loop without a null check.
      */
     private List<OnSurveyMessageListener> copyMessageListenerList() {
